A consumer of the cache can only copy everything or empty everything, so an entry added between the two calls is lost unread. Allow taking the oldest entries out in one atomic step, up to a number the caller gives, leaving the rest queued. Existing operations stay as they are.

The cache offers snapshot, which copies the contents and removes nothing, and clear, which empties them. A consumer that wants to process entries once has to call both, and the lock is free in between. Say a, b, c, d and e are held: snapshot returns those five, another thread adds f, and clear then throws away six entries, f among them, though nobody has read it. QueueStore and MultiQueueStore both work through snapshot and clear, so whoever sits above them probably has this gap.

There is already a drain() that copies and clears within one lock hold, but it is private and always takes the whole contents. Simply opening it up would close the gap but not let a consumer work in portions, and MultiQueueStore sets a limit of 10240, so a full take can be a very large batch. I prefer a drain that accepts a maximum and takes entries from the head, because entries are appended at the tail and the oldest are the ones evicted first. The private drain() keeps its behaviour, and no existing caller has to change.

With the same five entries, drain(2) returns a and b in that order and leaves c, d and e. If f arrives afterwards it goes behind e, and the next drain(2) returns c and d. Asking for 10 when three are held returns three. An empty cache, or a maximum of zero or less, gives an empty list and removes nothing, since the loop never starts. The result is always a fresh list that the caller owns. The size counter has to go down with each removal under the same lock, otherwise the next add would evict too early.

Taken entries are gone from the cache, so a consumer that may fail midway has to hold on to what it received; snapshot remains the way to look without taking. The class comment describes how contents are read and emptied, so it should mention the new operation too. A test should pin down the order, the remainder after a partial take, a maximum above the held count, zero and negative values, and that after a full cache is partly drained the freed places can be refilled without losing any entry.

@@ -2,7 +2,8 @@
  * Bounded FIFO buffer guarded by one ReentrantLock. add appends at the tail and evicts from the
  * head once the limit is reached, so the oldest entries are lost first. The size counter changes
  * together with the list under the lock. snapshot copies the contents without removing them, while
- * clear empties them. The limit defaults to 128, and setLimit applies a new value on the next add.
+ * clear empties them and drain takes out up to a given number of the oldest entries. The limit
+ * defaults to 128, and setLimit applies a new value on the next add.
  */
 package com.iflytek.mobileapm.agent.basemodule;
 
@@ -147,6 +148,28 @@
         }
     }
 
+    /**
+     * 取出并移除最早存入的数据
+     *
+     * @param maxItems 最多取出的数量
+     * @return 包含被取出数据的Collection，按存入顺序排列
+     */
+    public final Collection<T> drain(final int maxItems) {
+        final Collection<T> data = new LinkedList<T>();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // A maxItems of zero or less takes nothing.
+            while (data.size() < maxItems && !items.isEmpty()) {
+                data.add(items.removeFirst());
+                --size;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return data;
+    }
+
     private Collection<T> drain() {
         Collection<T> data;
         // An empty cache yields the immutable empty list; otherwise copy and clear happen within
